The reference ordering that the sort comparison test relies on does not treat cities consistently. When both locations are cities, whichever one is passed first ranks first, and a city compared with itself does not come out equal. Such an order has no defined result and breaks what Java sorting expects, so the test's yardstick is unsound. Two cities should be ordered by the same pattern and code rules as other locations, while a city still goes before any non-city. Tests should pin this for the patterns already used, and should fail if no city is ever matched.

The test holds the current processor against a comparator-based one, so that comparator is the yardstick. If the yardstick is not a proper ordering, agreement or disagreement with it says less than it should. The location comparator has exactly this weakness in how it handles cities, and that is what I want to repair.

At present the comparator looks at the first argument and returns -1 as soon as it is a city. Only after that does it look at the second argument and return 1 if that one is a city. The second argument's type is never considered when the first is a city, so the case where both are cities is decided purely by argument position. The existing comment even describes it that way, speaking of a city in the first position.

Take two cities with codes LED and MOW. Comparing LED with MOW gives -1, and comparing MOW with LED also gives -1, so each is supposedly before the other. Comparing LED with itself gives -1 too, where a comparator has to give 0. The Comparator contract requires the sign to flip when the arguments are swapped, and Java's sort is entitled to throw an IllegalArgumentException when it notices a violation, or to return an order that depends on how the input happened to be arranged.

The cure is to decide by type only when the types differ in the respect that matters. I compute whether each argument is a city, and if exactly one of them is, that one goes first. If both are cities, or neither is, the comparison falls through to the pattern comparison and then to the code, which is the fallback already standing right below. For LED and MOW the result now comes from GDSHelper.compareLocationsIgnoreType and, on a tie, from MiscUtil.compare on the codes, and no longer from who is passed first. LED against itself should then come out as 0.

The mixed and non-city cases keep their values. A city against an airport still gives -1, an airport against a city still gives 1, and two airports still go through the pattern comparison and the code. So a group with a single city and several airports is ordered as before, and I expect the existing comparison between the two processors to be unaffected. Groups probably hold one city at most, which would explain why the flaw has stayed quiet.

I considered simply returning 0 when both arguments are cities. That would satisfy the sign rule, but it would leave two different cities tied and let their input order decide, which is a poor property for a reference order. Falling through reuses rules that are already there and gives cities the same treatment as the other members, so it is both smaller and more definite.

The repair needs its own check, because the element-by-element comparison of two result lists would not reveal the problem unless a sort happened to compare two cities. I therefore want a second test that asks the comparator directly. For every ordered pair in a list it compares the signs of both argument orders and requires them to be opposite. Since the pairs include each location with itself, and a value equal to its own negation can only be 0, this covers the self-comparison without a separate assertion. It also requires -1 whenever a city is set against a non-city, so the rule that matters for the output is pinned as well.

Running that check only inside each group would probably miss the interesting case, given that a group is likely to have just one city, although even a lone city would fail today through comparison with itself. So I also collect the cities from all groups of a pattern and run the same check over them. That brings real pairs of different cities in front of the comparator. The work is quadratic in the number of cities matched by one pattern, which should be modest for a test dictionary.

A check like this can pass without doing anything if the dictionary yields no city, so the new test ends by requiring that at least one city was seen over all the patterns together. I ask for it over the whole set and not per pattern, because I do not want to assume that each single letter matches a city. That the dictionary satisfies even this still has to be confirmed, as does the symmetry of the shared pattern comparison in GDSHelper, which the test now leans on too.

Both tests should look at the same four patterns, so the list moves out of the loop into one shared constant with identical values, and the existing loop keeps its behaviour and its limit of 1000. The description at the top of the class speaks only of comparing the two processors, so it gets a sentence on the ordering check, and the comment in the comparator is reworded to state the rule for two cities.

@@ -2,7 +2,8 @@
  * Checks that GetAviaLocationsProcessor's TreeMap-key ordering returns the same list as
  * OldSortProcessor, a comparator-based subclass defined here. Both run on the dictionaries from
  * dictionaries.xml for several one-character patterns. Each processor gets its own freshly grouped
- * input, and both results must match element by element.
+ * input, and both results must match element by element. A second test checks that the comparator
+ * used as the reference is a consistent ordering, also when both locations are cities.
  */
 package com.evtavan.xtrip.server.gds.ibus.getAviaLocations;
 
@@ -32,6 +33,9 @@
 
 public class GetAviaLocationsProcessorTest extends ModelTestBase {
 
+	// One-character patterns used by all tests of this class.
+	private static final List<String> PATTERNS = Arrays.asList("\u0430", "\u043a", "\u0440", "m");
+
 	@Override
 	public void setUp() throws Exception {
 		super.setUp();
@@ -51,11 +55,48 @@
 		// check is not run.
 		int limit = 1000;
 		Locale locale = LocaleManager.get().getCurrentLocale();
-		for (String pattern : Arrays.asList("\u0430", "\u043a", "\u0440", "m")) {
+		for (String pattern : PATTERNS) {
 			List<GeoLocation> resultOld = getResult(oldProcessor, pattern, limit, locale);
 			List<GeoLocation> resultNew = getResult(currentProcessor, pattern, limit, locale);
 			// Arrays are compared in order, so any difference in sorting fails for that pattern.
 			Assert.assertArrayEquals("failed pattern " + pattern, resultOld.toArray(), resultNew.toArray());
+		}
+	}
+
+	@Test
+	public void testReferenceLocationOrder() throws Exception {
+		OldSortProcessor oldProcessor = new OldSortProcessor();
+		Locale locale = LocaleManager.get().getCurrentLocale();
+		int cityCount = 0;
+		for (String pattern : PATTERNS) {
+			Comparator<GeoLocation> comparator = oldProcessor.createLocationComparator(pattern, locale);
+			List<List<GeoLocation>> groups = oldProcessor.getGroupedResult(pattern, locale, new HashSet<String>(), new ArrayList<Message>());
+			// Cities of all groups are gathered, so that different cities are compared too.
+			List<GeoLocation> cities = new ArrayList<GeoLocation>();
+			for (List<GeoLocation> group : groups) {
+				assertConsistentOrder(comparator, group, pattern);
+				for (GeoLocation member : group)
+					if (member.getType() == LocationType.CITY)
+						cities.add(member);
+			}
+			assertConsistentOrder(comparator, cities, pattern);
+			cityCount += cities.size();
+		}
+		// Without any city the checks above would say nothing about the city rule.
+		Assert.assertTrue("no city matched any pattern", cityCount > 0);
+	}
+
+	private void assertConsistentOrder(Comparator<GeoLocation> comparator, List<GeoLocation> locations, String pattern) {
+		for (GeoLocation l1 : locations) {
+			// The pairs include each location with itself, which must compare as equal.
+			for (GeoLocation l2 : locations) {
+				String pair = "pattern " + pattern + ", locations " + l1.getCode() + " and " + l2.getCode();
+				int forward = Integer.signum(comparator.compare(l1, l2));
+				int backward = Integer.signum(comparator.compare(l2, l1));
+				Assert.assertEquals("inconsistent order for " + pair, -forward, backward);
+				if (l1.getType() == LocationType.CITY && l2.getType() != LocationType.CITY)
+					Assert.assertEquals("city not ranked first for " + pair, -1, forward);
+			}
 		}
 	}
 
@@ -134,13 +175,13 @@
 			return new Comparator<GeoLocation>() {
 				@Override
 				public int compare(GeoLocation o1, GeoLocation o2) {
-					// A city in the first position is always ranked first, so a kept city precedes
-					// its airports. Other members fall back to the pattern comparison and then to
-					// code.
-					if (o1.getType() == LocationType.CITY)
-						return -1;
-					if (o2.getType() == LocationType.CITY)
-						return 1;
+					// A city is ranked before any other member, so a kept city precedes its
+					// airports. Two cities, like two other members, fall back to the pattern
+					// comparison and then to code.
+					boolean city1 = o1.getType() == LocationType.CITY;
+					boolean city2 = o2.getType() == LocationType.CITY;
+					if (city1 != city2)
+						return city1 ? -1 : 1;
 					int result = GDSHelper.compareLocationsIgnoreType(o1, o2, pattern, locale);
 					return result != 0 ? result : MiscUtil.compare(o1.getCode(), o2.getCode());
 				}
